The group picker shows the same group more than once when the membership list holds several summaries for one group id. Each summary becomes its own row, and when that id is the selected group, every copy is marked active. The picker then offers identical choices with more than one highlighted, and any list keyed by group id gets clashing keys. The picker should show each group exactly once, in the order its id first appears, with at most one active row. The first summary seen for an id should decide the row's name and counts.

Today q turns the memberships list into rows one for one. The loop reads each GroupSummary, takes group.id, compares it with the id of activeGroup.group, and adds a GroupUi with the summary's name, memberCount and gameCount. Nothing checks whether an id has already produced a row. The comments say so outright: duplicate summaries stay as separate rows, and every row whose id equals the selected id is marked active, duplicates included. That behaviour is documented, but it is not sensible for a picker. The user sees the same group twice, and the "one active group" idea the row flag stands for breaks as soon as the selected group repeats.

The cause is that the loop has no memory of what it has emitted. The input list probably comes from merging several sources of memberships, so a repeated group is a realistic input rather than a corrupt one. The row model is identified by id, and rows that share an id are very likely a problem for whatever renders them. The mapping step is the natural place to guarantee one row per group, because it is where GroupSummary becomes GroupUi and where the active flag is decided.

I track the ids already emitted in a HashSet. When a summary's id is already in the set, the loop skips it. The check is simply whether seenIds.add(id) returns false, which records and tests the id in one call. I keep the first occurrence. Its position fixes the row order, and its name, memberCount and gameCount fill the row. Keeping the first occurrence is the least surprising rule: the order matches where the group first shows up in the list, and there is no basis in this code for calling a later summary fresher. I considered merging counts across duplicates, but summing member counts would double-count the same group, and taking a maximum invents data neither summary reported. Dropping later duplicates is the honest choice.

I thought about deduplicating upstream before the list reaches this function. The picker state is what promises distinct rows, though, and this function is the one place every list passes through on its way to GroupPickerUiState. Guarding here covers all sources. The skip uses continue inside the existing while (true) loop. Control returns to the top, where isActive is reset to false before hasNext is tested. So the loop's exit still leaves isActive false, and the isCreating fallback keeps the same value. I leave that expression alone.

isCreating still tests list.isEmpty() on the raw memberships, not on the deduplicated rows. That is consistent: a non-empty list always yields at least one row, because the first summary for any id is never skipped. Whether the user has memberships does not depend on duplicates. I only extend that comment to say it looks at the raw list. The draft's name and error, showAbandon, and the fixed isLoading false are untouched.

Take a list of three summaries: id "g1" with 3 members, id "g1" again with 4 members, and id "g2". The selected group is "g1". Under the present lines the result is three rows: g1 with 3 members marked active, g1 with 4 members also active, and g2 inactive. Under the new lines it is two rows: g1 with 3 members active, then g2 inactive. With no selected group the same input gives two inactive rows instead of three. A list without repeats, such as "g1" then "g2", produces exactly what it does today.

Among the edge cases, a list made only of copies of one group gives a single row. An empty list still gives no rows, and isCreating then depends on draft.isCreating and onboardingDone as before. Ids compare through HashSet equality, which agrees with the areEqual comparison used for the active flag, so the rows kept and the row marked active follow the same notion of sameness. Group ids are probably never null, but if one were, the set would treat null like any other key and keep only the first such summary.

The comments have to follow the behaviour. The header says q maps each GroupSummary to a GroupUi and marks rows (plural) matching the selection. The comment above the loop says duplicates stay as separate rows. The comment at the active check says duplicates are all marked active. All three become false, so I rewrite them to describe one row per distinct id, first occurrence kept, and at most one active row. The new set needs an import of java.util.HashSet alongside the existing java.util imports, and its declaration sits next to the ArrayList it guards.

A test should feed repeated ids with different counts and assert the row count, the row order, that the surviving row carries the first summary's counts, and that exactly one row is active when the repeated id is the selected one. A second case should confirm that a list without repeats maps unchanged. A third should confirm that isCreating is unaffected for an empty list and for a list of duplicates, with onboardingDone false and true.

@@ -1,13 +1,15 @@
 /*
  * Combines a membership list, the active selection, the current draft and the abandon-confirmation
  * flag into a GroupPickerUiState. b copies its four inputs into a fresh instance with the given
- * continuation and runs q at once. q maps each GroupSummary to a GroupUi, marks rows whose id
- * matches the selected group, and derives isCreating. The result always has isLoading false.
+ * continuation and runs q at once. q maps each distinct group id to a single GroupUi, keeping the
+ * first GroupSummary seen for that id, marks the row whose id matches the selected group, and
+ * derives isCreating. The result always has isLoading false.
  */
 package app.groups.picker;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +51,11 @@
         ActiveGroup activeGroup = this.selection;
         GroupDraft groupDraft = this.draft;
         boolean showAbandon = this.showAbandonConfirmation;
-        // One GroupUi is made per summary, in list order; duplicate summaries stay as separate
-        // rows.
+        // One GroupUi is made per distinct group id, in the order each id first appears in the
+        // list. A later summary that repeats an id already emitted is dropped, so the picker never
+        // shows the same group twice and never holds two rows with the same id.
         ArrayList arrayList = new ArrayList<>(f6.o_2.Z(list, 10));
+        HashSet seenIds = new HashSet<>();
         Iterator iterator = list.iterator();
         boolean isActive;
         while (true) {
@@ -63,11 +67,17 @@
             GroupSummary groupSummary = (GroupSummary) iterator.next();
             Group group = groupSummary.group;
             String id = group.id;
+            // Repeated ids keep only their first summary: the first row's position, name and
+            // counts win, and later duplicates are skipped. Continuing returns to the top of the
+            // loop, where isActive is reset before hasNext is checked.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             // A group is active when its id matches the currently selected group
             Group selectedGroup = activeGroup.group;
             String selectedId = selectedGroup != null ? selectedGroup.id : null;
-            // With no selected group every row stays inactive; every row whose id equals the
-            // selected id is marked active, including duplicates.
+            // With no selected group every row stays inactive; since each id yields one row, at
+            // most one row is marked active.
             isActive = selectedId != null ? kotlin.jvm.internal.Intrinsics.areEqual(id, selectedId) : isActive;
             arrayList.add(new GroupUi(id, group.name, groupSummary.memberCount, groupSummary.gameCount, isActive));
         }
@@ -75,7 +85,8 @@
         // isActive is reset to false at the top of the iteration that exits the loop, so the
         // fallback is false and isCreating is draft.isCreating or (not onboarded and no
         // memberships). Example: draft not creating, onboardingDone false and an empty list gives
-        // true, while onboardingDone true with an empty list gives false.
+        // true, while onboardingDone true with an empty list gives false. The emptiness check uses
+        // the raw memberships; a list of duplicates is non-empty and always yields at least one row.
         boolean isCreating = groupDraft.isCreating || !activeGroup.onboardingDone && list.isEmpty() ? true : isActive;
         String name = groupDraft.name;
         boolean error = groupDraft.error;
